Ad rows are handled like audio rows in most of the list. A sort reorders them together with the songs, so an ad ends up wherever the comparator puts it. Tapping a song sends the whole list, ads included, to the player as the queue. The path lookups after a tap and after a re-sort also read ad entries as if they had a file path. The adapter even creates an ad entry of its own that it never shows.

Ads should stay at their index through every sort, and the play queue should hold only songs. The hosting screen should also be able to place the adapter's own ad row at a chosen index, or hide it, with the playing-row highlight staying on the right song.

Today `setList` and `sortListBy` both run `Collections.sort(mAudioList, mComparator)` over the entire list. The list is documented as mixing type 1 audio entries and type 6 ad entries, so ad entries go through the comparator like songs. Where an ad lands then depends on how the comparator ranks an entry that probably has no title, size or date. Worse, an ad that the hosting screen placed at, say, index 5 does not stay there. An ad is a layout decision, not a piece of media, so it should not move when the user changes the sort order.

The tap path has the same blind spot. In `onItemClick` the search for the first entry with a matching path calls `mw.getLocation().equalsIgnoreCase(...)` on every non-null entry, ads included. Then `MediaUtils.openList` receives `mAudioList` itself with `localPosition`, so the player's queue contains the ad entries. The start index is a list index, which is not an index into a song-only queue. `sortListBy` also calls `mw.getLocation().equals(currentLocation)` on every entry when it looks up the playing row again after sorting. An ad entry probably has no location, so both loops risk a NullPointerException as soon as an ad sits before the matching song. `setCurrentLocation` already skips type 6 entries, so the intent is clearly that ads never count as playable rows. The other paths simply never followed that rule.

There is also the `adMedia` field, a `MediaWrapper(6)` the adapter builds for itself. As far as I can tell nothing ever puts it into the list, so the adapter has an ad row of its own with no way to show it. The hosting screen builds the audio list and hands it to `setList`, then calls `setCurrentLocation` to fix the highlight. A clean way to get the ad in is to let the screen state an index once and have the adapter re-apply it for every list it receives.

For sorting I want one routine that both callers share. It takes the ad entries out with their original indexes, sorts only the audio entries, and puts each ad back at its old index. The audio entries are sorted in a separate `ArrayList`, and `mAudioList` is cleared and refilled only after `Collections.sort` returns. So if the comparator throws, which `setList` already expects by catching `Exception`, the list keeps its previous order instead of being left half-sorted.

The reinsertion order matters. The ad indexes are collected in ascending order and inserted in that order. When ad k goes in, the list holds every audio entry plus the k earlier ads. Its original index equals the number of entries that stood before it, audio and ads together, and all of those are already in the list, so the index is always valid. Later ads go in at larger indexes and never shift an earlier one. Take [A3, ad, A1, A2] with a comparator that orders A1 < A2 < A3. Today the ad is ranked along with the rest and lands wherever the comparator puts it. Under the new routine the audio part becomes [A1, A2, A3] and the ad goes back to index 1, giving [A1, ad, A2, A3].

I considered giving the comparator special handling for type 6, for example always ranking ads first or last. That would still move ads, just predictably. It would also touch `MediaWrapperComparator`, which is shared with other code. Keeping the rule inside the adapter, which is the only place that knows about ad rows in this list, is the smaller and safer choice.

For playback, the queue becomes the non-ad entries of `mAudioList` in display order. The start index is translated by counting the non-ad entries before `localPosition`. With [A, ad, B], tapping B used to send all three entries with start index 2. Now it sends [A, B] with start index 1. The duplicate-path search in `onItemClick` now skips ads, so it cannot dereference an ad's missing location. `mAudioPlayer.onItemClick` still receives the list position, as before. The hosting screen works in list positions, since it swaps entries in `getDataList()` by list index, so that callback must not change. The re-lookup in `sortListBy` skips ads the same way and otherwise stays case-sensitive, as its comment says.

For the adapter's own ad row I add a public method on the adapter that takes an index and a notify flag. A negative index hides the row. A request is stored in a new `mAdPosition` field, -1 meaning none, and an index past the end puts the ad last. Two private helpers do the work: one detaches `adMedia` by identity and reports where it was, the other attaches it at `Math.min(mAdPosition, size)`. I compare by identity, not with `contains`, because I do not want to depend on how `MediaWrapper` defines equality for entries that probably have no URI.

The attach helper does nothing while the list holds no audio entry. An empty audio list then stays empty, and the hosting screen's check of `getItemCount() == 0` keeps showing its empty state instead of a lone ad.

`setList` detaches `adMedia` right after adopting the caller's list, in case the caller reuses a list object that still carries it from before. It then sorts and attaches the ad again once sorting is done. This ensures the ad appears exactly once and at the requested index rather than wherever it happened to sit. `setList` still does not recompute `mCurrentIndex`, because `setCurrentLocation` follows it and already skips ads. `sortListBy` needs nothing extra for `adMedia`: it is an ad entry, so the new sort keeps it where it is.

The highlight has to follow when the ad moves. In the new method, if the old ad index was below `mCurrentIndex`, the index drops by one, and if the new ad index is at or below it, the index rises by one. With [A, B, C] and C playing at index 2, asking for the ad at 1 gives [A, ad, B, C] and the index becomes 3, still C. Asking for index 10 gives [A, B, C, ad] and the index stays 2. Hiding it again from [A, ad, B, C] with index 3 brings it back to 2. The playing row can never be the ad, because `setCurrentLocation` never selects a type 6 entry, so no equality case needs handling.

`remove` keeps its index bookkeeping. It gains one check: if the entry being removed is `adMedia`, the request is cleared. Otherwise the next `setList` would bring back an ad the screen just dropped. The class comment and the comments near the tap and sort code change to describe the new behaviour: ads keep their index, the queue is song-only, and the adapter can place its own ad row.

Existing callers see no difference while their lists hold no ads. The sort routine then produces the same order as before, the queue equals the whole list, and the queue index equals the list index. Tests should pin down several cases. Ads at index 0, in the middle and at the end must keep their indexes through each sort mode and its reversal. A throwing comparator must leave `mAudioList` in its old order. The queue passed to the player must exclude ads and start on the tapped song. The ad index must be clamped to the end, and no ad may be shown in a list without audio. `mCurrentIndex` must stay on the playing song when the ad is placed, moved or hidden. Finally, `setList` must not show `adMedia` twice when it receives a list that still contains it.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of MediaWrapper items. Type 1 items are shown as audio rows and type 6
- * items as ad rows. The list is sorted in place by one shared comparator, and its mode is
- * persisted under "sort_by_audio". mCurrentIndex marks the playing row, which bindHolder
- * highlights, and setCurrentLocation, sortListBy and remove keep it aligned with the list. Tapping
- * a row plays the whole list from that entry and notifies the static refresh listeners 500 ms
+ * items as ad rows. The audio rows are sorted in place by one shared comparator while every ad row
+ * keeps its index, and the mode is persisted under "sort_by_audio". The adapter can also show its
+ * own ad row at a requested index (setAdPosition), which setList places again for every new list.
+ * mCurrentIndex marks the playing row, which bindHolder highlights, and setCurrentLocation,
+ * sortListBy, setAdPosition and remove keep it aligned with the list. Tapping a row plays the
+ * audio rows, without the ads, from that entry and notifies the static refresh listeners 500 ms
  * later; a row whose file no longer exists is removed from the list and the database instead.
  */
 package org.telnotia.player.gui.audio;
@@ -76,7 +78,13 @@
 	/**标记当前RecyclerView是否正在滚动*/
 	private boolean isScrolling;
 
+	/** The adapter's own ad row; it is in mAudioList only while mAdPosition is 0 or more. */
 	MediaWrapper adMedia = new MediaWrapper(6);
+	/**
+	 * Requested index of adMedia, or -1 when the adapter shows no ad row of its own. An index past
+	 * the end puts the ad last.
+	 */
+	private int mAdPosition = -1;
 	
 	/**刷新播放列表接口*/
 	private static List<IDMRefrshable> mPlaylistUpdateListener = new ArrayList<IDMRefrshable>();
@@ -246,18 +254,20 @@
 				}else{
 					int localPosition = position;
 					if(mService != null){
-							// Finds the first entry whose location matches ignoring case, so with
-							// duplicate paths playback starts at the earliest one.
+							// Finds the first audio entry whose location matches ignoring case, so
+							// with duplicate paths playback starts at the earliest one. Ad entries
+							// are skipped.
 							for (int i = 0; i < mAudioList.size(); i++) {
 								MediaWrapper mw = mAudioList.get(i);
-								if(mw != null && mw.getLocation().equalsIgnoreCase(mediaWrapper.getLocation())){
+								if(mw != null && !isAd(mw) && mw.getLocation().equalsIgnoreCase(mediaWrapper.getLocation())){
 									localPosition = i;
 									break;
 								}
 							}
-							// The whole mAudioList becomes the play queue, so the queue follows
-							// the current sort order and starts at localPosition.
-							MediaUtils.openList(DMApplication.getAppContext(), mAudioList, localPosition);
+							// The audio entries of mAudioList become the play queue, so the queue
+							// follows the current sort order without the ads and starts at the
+							// queue index of localPosition.
+							MediaUtils.openList(DMApplication.getAppContext(), getAudioQueue(), toQueuePosition(localPosition));
 							AudioPlayer.start(mContext);
 							// Listeners are refreshed 500 ms after openList and start have been
 							// issued.
@@ -321,6 +331,9 @@
     			// valid. The playing row's index follows the removal.
     			if(position < mCurrentIndex) mCurrentIndex--;
     			else if(position == mCurrentIndex) mCurrentIndex = -1;
+    			// Removing the adapter's own ad row also withdraws the request, so setList does
+    			// not bring it back.
+    			if(mAudioList.get(position) == adMedia) mAdPosition = -1;
     			mAudioList.remove(position);
     			// Only this row is animated out, and later rows shift up by one.
     			notifyItemRemoved(position);
@@ -359,21 +372,27 @@
 	}
 	
 	public void setList(ArrayList<MediaWrapper> audioList, boolean notify) {
-		// The caller's list is adopted as is and sorted in place below.
+		// The caller's list is adopted as is and sorted in place below. An adMedia left over in
+		// it is taken out first so that it is placed once, after sorting.
 		this.mAudioList = audioList;
+		detachAd();
 		// Lists of zero or one item are not sorted, and mCurrentIndex is not recomputed here;
 		// setCurrentLocation does that.
 		if(mAudioList.size() > 1){
 			mSortBy = PreferenceStore.getInt("sort_by_audio", MediaWrapperComparator.COMPARE_TYPE_FILENAME_UP);//默认标题排序
             mComparator.mCompareType = mSortBy;
 			try {
-				Collections.sort(mAudioList, mComparator);
+				// Ad entries of the caller keep their indexes; if sorting throws, the list keeps
+				// its old order.
+				sortKeepingAds();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If sorting throws, the change notification is skipped.
 				notify = false;
 			}
 		}
+		// The adapter's own ad row goes back to the requested index of the sorted list.
+		attachAd();
 		if(notify){
 			notifyDataSetChanged();
 		}
@@ -387,6 +406,47 @@
 		this.mService = service;
 	}
 	
+	/**
+	 * Shows the adapter's own ad row at position, counted in the current list, or hides it when
+	 * position is negative. A position past the end puts the ad last, and no ad row is shown while
+	 * the list holds no audio entry. The request is kept, so setList places the ad again for every
+	 * new list. mCurrentIndex follows the shift of the rows behind the ad.
+	 */
+	public void setAdPosition(int position, boolean notify){
+		mAdPosition = position < 0 ? -1 : position;
+		int removed = detachAd();
+		if(removed >= 0 && removed < mCurrentIndex) mCurrentIndex--;
+		int inserted = attachAd();
+		if(inserted >= 0 && inserted <= mCurrentIndex) mCurrentIndex++;
+		if(notify) notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes adMedia out of mAudioList.
+	 * @return the index it had, or -1 when it was not in the list
+	 */
+	private int detachAd(){
+		for (int i = 0; i < mAudioList.size(); i++) {
+			if(mAudioList.get(i) == adMedia){
+				mAudioList.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts adMedia into mAudioList at mAdPosition, or last if the list is shorter. Nothing is put
+	 * in when no ad row is requested or the list holds no audio entry.
+	 * @return the index of the ad, or -1 when it was not put in
+	 */
+	private int attachAd(){
+		if(mAdPosition < 0 || getAudioQueue().isEmpty()) return -1;
+		int position = Math.min(mAdPosition, mAudioList.size());
+		mAudioList.add(position, adMedia);
+		return position;
+	}
+
 	public void sortListBy(int sortBy){
 		int tempSort = mSortBy;
 		switch (sortBy) {
@@ -416,19 +476,21 @@
 		mSortBy = tempSort;
 		mComparator.mCompareType = mSortBy;
 		if(mAudioList.size() > 1){
-			Collections.sort(mAudioList, mComparator);
+			// Only the audio entries move; every ad row, the adapter's own included, keeps its
+			// index.
+			sortKeepingAds();
 		}
 		
 		String currentLocation = null;
 		if(mService != null && mService.hasMedia())
 			currentLocation = mService.getCurrentMediaLocation();
 		// Looks up the playing row again after sorting, this time with a case-sensitive path
-		// match. If the path is not found, the old index is kept.
+		// match. Ad entries are skipped. If the path is not found, the old index is kept.
 		if (currentLocation != null ) {
 			int localPosition = -1;
 			for (int i = 0; i < mAudioList.size(); i++) {
 				MediaWrapper mw = mAudioList.get(i);
-				if(mw.getLocation().equals(currentLocation)){
+				if(!isAd(mw) && mw.getLocation().equals(currentLocation)){
 					localPosition = i;
 					break;
 				}
@@ -442,6 +504,60 @@
 		notifyDataSetChanged();
 	}
 	
+	private static boolean isAd(MediaWrapper mw){
+		return mw != null && mw.getType() == 6;
+	}
+
+	/**
+	 * Sorts the audio entries of mAudioList with mComparator while every ad entry keeps its index.
+	 * The audio entries are sorted in a separate list, so mAudioList is left as it was when the
+	 * comparator throws. Example: [A3, ad, A1, A2] with A1 < A2 < A3 gives [A1, ad, A2, A3].
+	 */
+	private void sortKeepingAds(){
+		ArrayList<MediaWrapper> audios = new ArrayList<MediaWrapper>(mAudioList.size());
+		ArrayList<Integer> adIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mAudioList.size(); i++) {
+			if(isAd(mAudioList.get(i))) adIndexes.add(i);
+			else audios.add(mAudioList.get(i));
+		}
+		Collections.sort(audios, mComparator);
+		ArrayList<MediaWrapper> ads = new ArrayList<MediaWrapper>(adIndexes.size());
+		for (int i = 0; i < adIndexes.size(); i++) {
+			ads.add(mAudioList.get(adIndexes.get(i)));
+		}
+		mAudioList.clear();
+		mAudioList.addAll(audios);
+		// The indexes ascend, so each ad goes back exactly where it was: every entry that stood
+		// before it is already in the list when it is inserted.
+		for (int i = 0; i < adIndexes.size(); i++) {
+			mAudioList.add(adIndexes.get(i), ads.get(i));
+		}
+	}
+
+	/**
+	 * Returns the entries of mAudioList that are not ads, in display order; this is the play queue.
+	 */
+	private ArrayList<MediaWrapper> getAudioQueue(){
+		ArrayList<MediaWrapper> queue = new ArrayList<MediaWrapper>(mAudioList.size());
+		for (int i = 0; i < mAudioList.size(); i++) {
+			MediaWrapper mw = mAudioList.get(i);
+			if(!isAd(mw)) queue.add(mw);
+		}
+		return queue;
+	}
+
+	/**
+	 * Maps an index in mAudioList to the index of the same entry in getAudioQueue by counting the
+	 * non-ad entries before it. Example: in [A, ad, B] index 2 gives 1.
+	 */
+	private int toQueuePosition(int listPosition){
+		int queuePosition = 0;
+		for (int i = 0; i < listPosition && i < mAudioList.size(); i++) {
+			if(!isAd(mAudioList.get(i))) queuePosition++;
+		}
+		return queuePosition;
+	}
+
 	/**
 	 * Callbacks to the hosting screen for taps, popups and list updates.
 	 */
